A time card view that gets configured more than once keeps button state from the earlier pass. Once the select, add or remove button has been hidden, it never comes back, even when the new time allows multiple reservations or a callback is present. A hidden button also keeps its old click listener.

Each configuration should fully decide what every button does. A button with something to do is visible and acts on the current data. Any other button is hidden and has no listener. This matters because a reused card can otherwise leave the user unable to change the count.

The button part of `configure` handles its cases unevenly. For `selectButton`, a non-null `onSelect` sets a click listener and a null one sets the visibility to `View.GONE`. `removePeopleButton` and `addPeopleButton` follow the same pattern under the condition `onAmountChange != null && data.time.allowMultipleReservations`. Only `editButton` is set to `View.VISIBLE` when its callback exists, and the comment above it even points out that it differs from the others. So three of the four buttons can be hidden by this code but never shown again by it.

That is harmless while every view is freshly inflated and configured once. It goes wrong when the same view comes through again, which the code expects: the comment on the amount buttons says the label stays unchanged until `configure` runs again. The amount buttons are the most exposed, because their state depends on the data and not only on the constructor arguments. One configurator, with one fixed `onAmountChange`, can therefore legitimately want them hidden for one time and shown for the next. For `selectButton` the answer is fixed per configurator, so it only goes stale if a second configurator with a different `onSelect` receives the same view.

Take a card first configured with a time whose `allowMultipleReservations` is false, and then with one where it is true and the amount is 2, with a non-null `onAmountChange` both times. Under the present lines the first pass sets both amount buttons to `GONE`. The second pass gives them listeners but leaves the visibility alone, so they stay `GONE` and the user cannot change the count. Under the new lines the second pass sets both to `VISIBLE`, and a tap on add sends the second time together with 1.

The opposite order leaves something behind too. If the first time allows multiple reservations and the second does not, the present code hides the buttons but keeps the listeners that captured the first `data`. A hidden view receives no touches, so a user is unlikely to trigger them, but a programmatic `performClick` would still report a change for the first time. The listener also keeps that old data reachable for as long as the view lives. With the new lines the second pass sets the listener to null as well as the visibility to `GONE`.

The smallest fix would be to add `visibility = View.VISIBLE` to the two branches that lack it. I prefer not to stop there, because it leaves the same pair of decisions written out three times, and a missing half in one of those copies is exactly how this problem arose. Instead I want one private function, `wireButton`, that takes a button and a nullable action and always sets both the listener and the visibility. A null action means hidden. `configure` then only has to say what each button does, and no button can be left half configured.

For the select button the action is built from `onSelect` with `?.let`, so it is null exactly when the callback is null, and otherwise passes the current `data`. For the amount buttons I compute `changeAmount` once. It is `onAmountChange` when the existing condition holds and null otherwise, and I keep the two operands in their present order so that `allowMultipleReservations` is still read only when there is a callback. The steps stay -1 and 1. `onEdit` already has the type of an action, so it can be passed straight through.

Nothing changes in the constructor or in the signature of `configure`, so callers need no adjustment. The booking-done screen builds the configurator with null for both `onSelect` and `onAmountChange` and leaves `onEdit` at its default, so all four buttons are still hidden there. The confirmation screen calls `configure` directly with index 0 and needs nothing new either.

There is one effect to be aware of. If the card layout declares the select, add or remove button as hidden by default, that button will now appear as soon as it has an action. This is the wanted outcome, and it is what the edit button does today, but the layout and any code that hides these buttons after `configure` still have to be checked. The comment that contrasts the edit button with the others stops being true and has to go, and the header comment should say that each pass settles the whole state of the buttons.

A test should configure one view twice with the same configurator. Going from a time without multiple reservations to one with them, it should find both amount buttons visible and see -1 and 1 reported with the second time. Going the other way, it should find both buttons `GONE` and `hasOnClickListeners()` false on each. A second case should pass one view first through a configurator with null callbacks and then through one with all callbacks set, and check that the select and edit buttons are visible and call theirs.

@@ -1,8 +1,10 @@
 /*
  * Configures one time card view from a TimeAndAmount. It binds the widgets into the fields,
- * applies the theme to each, fills the count and time labels, and then wires each button to its
- * callback or hides the button when that callback is null. The add and remove buttons only report
- * a change of -1 or +1 together with the time, so keeping the count is left to the caller.
+ * applies the theme to each, fills the count and time labels, and then settles the whole state of
+ * each button: visible and wired to its callback, or hidden without a listener when it has nothing
+ * to do. The same view can therefore be configured again with other data. The add and remove
+ * buttons only report a change of -1 or +1 together with the time, so keeping the count is left to
+ * the caller.
  */
 package com.caldavia.android_builder.modules.booking.view
 
@@ -32,6 +34,19 @@
     @BindView(R.id.bk_time_card_select_button) lateinit var selectButton: Button
     @BindView(R.id.bk_time_card_people_caption) lateinit var peopleCaption: TextView
 
+    // Both branches set the listener and the visibility, because the view may still carry what an
+    // earlier configure left on it. A button hidden for one time has to come back for the next, and
+    // a hidden button must not keep a listener that holds the previous data.
+    private fun wireButton(button: View, action: (() -> Unit)?) {
+        if (action == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { action() }
+            button.visibility = View.VISIBLE
+        }
+    }
+
     override fun configure(index: Int, view: View, data: TimeAndAmount) {
         // Binding must come before any field is used, because the lateinit fields stay unset until
         // then and are bound again for every view passed in.
@@ -50,37 +65,17 @@
         timeLabel.text = data.time.timeZone
 
 
-        if (onSelect != null) {
-            selectButton.setOnClickListener {
-                onSelect?.invoke(data)
-            }
-        } else {
-            selectButton.visibility = View.GONE
-        }
+        wireButton(selectButton, onSelect?.let { select -> { select(data) } })
 
         // These buttons show only when there is a callback and the time allows multiple
         // reservations. For example, a tap on add sends (time, 1), and the label stays unchanged
         // until configure runs again.
-        if (onAmountChange != null && data.time.allowMultipleReservations) {
-            removePeopleButton.setOnClickListener {
-                onAmountChange?.invoke(data.time, -1)
-            }
-            addPeopleButton.setOnClickListener {
-                onAmountChange?.invoke(data.time, 1)
-            }
-        } else {
-            removePeopleButton.visibility = View.GONE
-            addPeopleButton.visibility = View.GONE
-        }
+        val changeAmount =
+                if (onAmountChange != null && data.time.allowMultipleReservations) onAmountChange
+                else null
+        wireButton(removePeopleButton, changeAmount?.let { change -> { change(data.time, -1) } })
+        wireButton(addPeopleButton, changeAmount?.let { change -> { change(data.time, 1) } })
 
-        // Unlike the other buttons, edit is set visible explicitly whenever a callback exists.
-        if (onEdit == null) {
-            editButton.visibility = View.GONE
-        } else {
-            editButton.visibility = View.VISIBLE
-            editButton.setOnClickListener {
-                onEdit?.invoke()
-            }
-        }
+        wireButton(editButton, onEdit)
     }
 }
